The ring and its label disagree with the maximum. The arc is scaled by maxProgress, but the label prints the raw progress with a percent sign. With a maximum of 200 and a progress of 50, a quarter ring is labelled "50%".

Values outside the range are not handled either. Overshooting shows "150%", a negative value sweeps backwards and shows "-10%", and a maximum of zero divides by zero. Changing the maximum does not redraw the ring.

The ring and the label should always show the same fraction, kept within 0–100%, and a new maximum should show up at once.

Today the progress arc's sweep is computed inline in onDraw as ((float) progress / maxProgress) * mValueAngel360. The label is built separately as progress + "%". The field comment on maxProgress admits the mismatch: it is the denominator of the sweep only, and the text is a true percentage only while it stays 100. Every caller I know of sets the maximum to 100, so nothing looks wrong in practice. Still, the class exposes setMaxProgress as public API, and any other maximum produces a wrong label.

Take a maximum of 200 and a progress of 50. The sweep is 50/200 of 360, which is 90 degrees and ends at three o'clock. The label reads "50%". Under the new lines the sweep is still 90 degrees and the label reads "25%". Ring and text then describe the same state.

Out-of-range values are the second problem, and nothing guards them. progress is stored exactly as given by setProgress and setProgressNotInUiThread. A download dialog that forwards a computed figure can easily overshoot slightly or start negative.

With a maximum of 100 and a progress of 150, the sweep becomes 540. The platform treats a sweep of 360 or more as a full oval, so the ring itself looks full. The label, however, says "150%".

With a progress of -10, the sweep is -36. The arc runs counterclockwise from twelve o'clock, so a sliver appears on the wrong side, labelled "-10%".

A maximum of zero is worse. The float division gives infinity, or NaN when progress is also zero, which is not a meaningful angle to hand to drawArc. A negative maximum inverts the direction entirely.

I want a single place that decides what fraction is shown. Both the sweep and the label should be derived from it. If only the label were made maxProgress-aware, the two could drift again the next time someone edits one of the expressions. So I will add three small private helpers at the end of the class, next to the setters.

The first, clampedProgress, returns progress limited to 0..maxProgress, or 0 when the maximum is zero or less. sweepAngle turns that into degrees. percent turns it into a whole-number percentage. onDraw then only calls sweepAngle() for the arc and percent() for the text.

I also considered clamping inside setProgress. I prefer clamping at draw time and storing the raw value. Callers may set the progress before the maximum, or raise the maximum afterwards. If setProgress clamped against the old maximum, it would lose the value for good. Clamping in onDraw means the stored number always means what the caller passed, and the picture follows whatever maximum is current.

That ordering argument exposes a related gap: setMaxProgress only assigns the field and never asks for a redraw. Since the sweep and the label now both depend on the maximum, a new maximum must be redrawn even if progress does not change.

I will call postInvalidate rather than invalidate there. The existing setters already split by thread, and setMaxProgress has no thread variant. postInvalidate is safe from any thread and merely schedules the redraw on the UI thread, so a UI-thread caller loses nothing. getMaxProgress still returns exactly what was set, including zero or negative values; the guard lives only in the drawing helpers.

For the percentage I use integer arithmetic, clamped * 100 / maxProgress, computed in long so a large maximum cannot overflow the product. Truncation rather than rounding means 199 of 200 reads "99%". "100%" appears only when progress actually reaches the maximum, which is what a download indicator should promise.

With a maximum of 100 the result equals the clamped progress exactly. So the dialog's setProgress calls and a test setting 42 still see "42%" and a 151.2-degree arc, as today. For the sweep I keep the float division, so intermediate values are not truncated to zero degrees.

The edge cases are now defined. A maximum of zero or less draws an empty arc labelled "0%". A negative progress draws no arc and "0%". Progress above the maximum draws the full ring and "100%". Progress equal to the maximum gives a sweep of exactly 360, a complete ring.

The field comment on maxProgress becomes false once the label uses it, so I rewrite it to say the maximum drives both sweep and label, and what happens when it is not positive.

The inline comment above the progress arc mentions the float cast. That cast moves into sweepAngle, so I rewrite the comment to point at the clamped fraction, keeping the 25-of-100 example. The file header says the label is "the progress value with a percent sign"; I change it to describe a percentage of the maximum and the clamping. The setters get short doc comments stating that the raw value is kept and clamped only when drawn.

Nothing else in onDraw moves. Text size, baseline offset, colours, the inner circle and the background track all stay. The label can still be three characters at most plus the sign, just as "100%" is today. With negative values gone, "-10%" no longer appears, so the measured text width never exceeds the current maximum case.

A test should pin several cases:

- a maximum of 100 with progress 42 still labels "42%";
- a maximum of 200 with progress 50 gives "25%" and a 90-degree sweep;
- progress 150 over 100 gives "100%" and 360 degrees;
- progress -10 gives "0%" and zero degrees;
- a maximum of 0 gives "0%" and zero degrees without an exception;
- setting progress above the maximum, then raising the maximum, shows the raw value's true fraction rather than a value clamped earlier.

Because the helpers are private, the test would probably check through the drawn text or a shadow canvas. Checking that drawing does not throw and that the stored progress is untouched is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring progress indicator: a filled inner circle, a full background ring, a
- * progress arc sweeping clockwise from twelve o'clock, and the progress value with a percent sign
- * centred inside. Colours come from XML attributes in the two-argument constructor, or from fixed
+ * progress arc sweeping clockwise from twelve o'clock, and the progress as a whole percentage of
+ * the maximum, with a percent sign, centred inside. Progress outside 0..maximum is drawn as the
+ * nearest end of that range. Colours come from XML attributes in the two-argument constructor, or from fixed
  * defaults otherwise. Callers set the value with setProgress on the UI thread, or with
  * setProgressNotInUiThread from other threads; both store the value and schedule a redraw, and
  * onDraw recomputes everything from the current size.
@@ -24,8 +25,9 @@
  */
 public class CircleProgressBar extends View {
     /**
-     * Denominator of the sweep only; the label ignores it, so the text reads as a true percentage
-     * only while this stays 100.
+     * Value at which the ring is full and the label reads 100%. Both the sweep and the label are
+     * derived from progress relative to this value; a value of zero or less draws an empty ring
+     * labelled 0%.
      */
     private int maxProgress;
 
@@ -35,6 +37,9 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // The sweep and the label both depend on the maximum, so a change must be redrawn even
+        // when the progress value itself stays the same. postInvalidate is safe from any thread.
+        this.postInvalidate();
     }
 
     private int progress;
@@ -130,12 +135,12 @@
         canvas.drawArc(oval, -mValueAngel90, mValueAngel360, false, paint); // 画出完整的背景圆环
 
         paint.setColor(progressAcr);  // 设置画笔颜色
-        // Sweep is progress/maxProgress of a full turn: 25 of 100 gives 90 degrees, ending at
-        // three o'clock. The float cast keeps the fraction from truncating to zero.
-        canvas.drawArc(oval, -mValueAngel90, ((float) progress / maxProgress) * mValueAngel360, false, paint); // 根据进度画圆弧
+        // Sweep is the clamped progress/maxProgress of a full turn: 25 of 100 gives 90 degrees,
+        // ending at three o'clock; 150 of 100 gives exactly 360 and -10 gives 0.
+        canvas.drawArc(oval, -mValueAngel90, sweepAngle(), false, paint); // 根据进度画圆弧
 
         paint.setStrokeWidth(1);
-        String text = progress + "%";// 显示的字
+        String text = percent() + "%";// 显示的字
         // Text size is a quarter of the side; on a 200 px side it is 50, and the baseline below
         // sits at 100 + 25 - 4 = 121 so the digits look vertically centred.
         int textHeight = height / 4;// 根据圈的大小设置字体大小
@@ -147,13 +152,53 @@
         canvas.drawText(text, mRadius - textWidth / 2 - 2, width / 2 + textHeight / 2 - mHeightOffset, paint); // 画字
     }
 
+    /**
+     * Stores the value as given and redraws; values outside 0..maxProgress are clamped only when
+     * drawn, so a later change of the maximum still sees the original value.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Same as setProgress, but schedules the redraw so it may be called from any thread.
+     */
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * Progress limited to 0..maxProgress, so an overshooting or negative value neither reads past
+     * 100% nor sweeps the arc backwards. A maximum of zero or less yields 0.
+     */
+    private int clampedProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, from 0 to a full turn. The float division keeps the
+     * fraction from truncating to zero.
+     */
+    private float sweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return ((float) clampedProgress() / maxProgress) * mValueAngel360;
+    }
+
+    /**
+     * Whole percentage shown in the label, truncated so that 100 appears only once progress has
+     * reached maxProgress. Computed in long so a large maximum cannot overflow.
+     */
+    private int percent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedProgress() * 100 / maxProgress);
+    }
 }
